The two collection and preview tests spell out the same low-level UI steps again and again. Reaching the song list, tapping a row's "more" button and choosing a menu item, long-pressing the preview to save, reading the page counters through the window's decor view, and running the looper for the preview's 400ms delay each appear in several copies. That makes the scenarios hard to read and easy to break when a view id or the delay changes. The steps should read as named actions, with each id and the delay stated in one place. Every existing check must stay intact.

Both tests in this class run long user journeys, and most of their lines are mechanics rather than intent. Opening the song list is always `Screens.openTab(main, 1)` followed by `main.findViewById(R.id.rcv_music_recycle)`, and it appears at the start of both tests. Acting on a row through its overflow button is `findViewById(R.id.tv_home_item_more).performClick()` followed by `Screens.chooseMenu(0)`. The first test does this once to collect the second song and once to uncollect the only collected row.

The preview test repeats its own patterns. Every counter read goes through `text(preview.getWindow().getDecorView(), ...)` or the same expression on `second`, four times in all. The save flow is a long click on the pager's child 0 plus `Screens.chooseMenu(0)`, once through the local `pager` variable and once through an inline cast on the second activity. The 400ms looper advance appears twice, once for the bottom bar and once for the delayed finish after back. Those two uses seem to share one delay in the preview screen, but the test writes the number twice with nothing tying the copies together.

The cost is readability and fragility. A reader has to decode the chains to see which step is "collect", "uncollect" or "save". If the delay, the overflow button id or the pager id changes, several copies must change together, and it is easy to miss one.

I want small private static helpers next to the existing `text` helper, each named for what the user does. `songList(MainActivity)` opens tab 1 and returns the RecyclerView. `chooseFromMore(View row, int item)` taps the row's more button and picks the menu position. `screenText(PreviewImageActivity, int id)` reads a TextView through the decor view by delegating to `text`, so the same ClassCastException behaviour holds. `saveShownPicture(PreviewImageActivity)` long-presses the pager's first child and picks item 0. `waitPreviewDelay()` advances the main looper by a single constant of 400 milliseconds.

I keep the menu position as a parameter of `chooseFromMore` rather than building in 0. At the call sites, position 0 means "collect" in the song list and "uncollect" in the collection screen, and the existing comment "menu item 0 collects it" relies on seeing that number. Keeping it at the call site keeps the comment meaningful.

For saving I take the activity rather than a pager. In the first preview the test already holds `pager` for `setCurrentItem(2, false)`, but the second activity builds the pager inline. Finding `R.id.vp_image` inside the helper serves both cases. It returns the same view the local variable refers to, so the long click lands on the same child as before.

I could write one generic helper that takes a duration, but the two waits are specifically the preview's delay. A named constant says that, and it keeps the existing comments, which mention 400ms of looper time, true because the constant holds exactly 400. The one-off `shadowOf(Looper.getMainLooper()).idle()` in the refresh part of the first test has a single use, so I leave it alone.

Behaviour stays identical. Take the first preview. Today the counter reads "1", the total "3", and after `setCurrentItem(2, false)` the current counter reads "3". With `screenText` the same `text` call runs on the same decor view, so the assertions still expect "1", "3" and "3". For the second activity, opened with start index 1, `screenText(second, R.id.tv_pic_current)` still yields "2". The long press and menu choice still happen before `Screens.idleUntil` waits for "图片保存失败", and the folder count check of 1 is unchanged. Every assertion, toast text and database check in both tests keeps its exact value and order.

Two details to get right. `findViewById` on the activity is generic, since the current code already assigns it straight to `RecyclerView` and `ViewPager`, so `songList` can return it without a cast. The `Duration` and `Looper` imports stay in use through the new helpers. No new imports are needed because every type the helpers name is already imported.

The risk is calling the helpers in a different order than the inline code. Each replacement sits exactly where its inline steps stood, so the looper and the dialogs see the same sequence. The song list helper opens the tab before the RecyclerView is looked up, just as the current lines do. After this the scenarios read as collect, open the collection, uncollect, refresh, and open the preview, page, save, go back, fail to save. New cases about collecting or previewing can reuse the same vocabulary.

@@ -50,14 +50,55 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Delay after which the preview shows its bottom bar and, after back, finishes.
+     */
+    private static final long PREVIEW_DELAY_MS = 400;
+
+    /**
+     * Reads a TextView by id anywhere in the preview's window, through its decor view.
+     */
+    private static String screenText(PreviewImageActivity preview, int id) {
+        return text(preview.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Switches to the song list tab and returns its RecyclerView.
+     */
+    private static RecyclerView songList(MainActivity main) {
+        Screens.openTab(main, 1);
+        return main.findViewById(R.id.rcv_music_recycle);
+    }
+
+    /**
+     * Taps the more button of a song row and picks the dialog menu item at the given position.
+     */
+    private static void chooseFromMore(View row, int item) {
+        row.findViewById(R.id.tv_home_item_more).performClick();
+        Screens.chooseMenu(item);
+    }
+
+    /**
+     * Long-presses the first child of the preview's pager and picks menu item 0, which saves.
+     */
+    private static void saveShownPicture(PreviewImageActivity preview) {
+        ((ViewPager) preview.findViewById(R.id.vp_image)).getChildAt(0).performLongClick();
+        Screens.chooseMenu(0);
+    }
+
+    /**
+     * Runs the main looper for the preview's delay.
+     */
+    private static void waitPreviewDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PREVIEW_DELAY_MS));
+    }
+
     @Test
     public void aCollectedSongIsListedAndUncollectingLeavesTheEmptyView() throws Exception {
         MainActivity main = Screens.start();
-        Screens.openTab(main, 1);
-        RecyclerView songs = main.findViewById(R.id.rcv_music_recycle);
+        RecyclerView songs = songList(main);
         // Row 1 is the second song; menu item 0 collects it.
-        songs.getChildAt(1).findViewById(R.id.tv_home_item_more).performClick();
-        Screens.chooseMenu(0);
+        chooseFromMore(songs.getChildAt(1), 0);
         Screens.openTab(main, 2);
         main.findViewById(R.id.civ_mine_collection).performClick();
         MyCollectionActivity collection = Screens.open(main, MyCollectionActivity.class);
@@ -66,8 +107,8 @@
         // Exactly one row means the collection held only the song just added.
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("卡农", text(rows.getChildAt(0), R.id.tv_home_item_name));
-        rows.getChildAt(0).findViewById(R.id.tv_home_item_more).performClick();
-        Screens.chooseMenu(0);
+        // On a collected row, menu item 0 uncollects it.
+        chooseFromMore(rows.getChildAt(0), 0);
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
         // A new DAO reads the database directly, confirming the row was deleted and not just
         // hidden.
@@ -94,8 +135,7 @@
     @Test
     public void thePreviewOpensForACachedImageFollowsThePagesAndSavesOne() throws Exception {
         MainActivity main = Screens.start();
-        Screens.openTab(main, 1);
-        RecyclerView songs = main.findViewById(R.id.rcv_music_recycle);
+        RecyclerView songs = songList(main);
         songs.getChildAt(1).performClick();
         // With the image not yet cached, tapping the song starts no screen.
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -107,21 +147,20 @@
             PreviewImageActivity preview = Screens.open(main, PreviewImageActivity.class);
             // The counters read the current page (1-based) and the total number of pictures for
             // this song.
-            assertEquals("1", text(preview.getWindow().getDecorView(), R.id.tv_pic_current));
-            assertEquals("3", text(preview.getWindow().getDecorView(), R.id.tv_pic_total));
+            assertEquals("1", screenText(preview, R.id.tv_pic_current));
+            assertEquals("3", screenText(preview, R.id.tv_pic_total));
             View bottom = preview.findViewById(R.id.ll_preview_bottom);
             // The bottom bar appears after a delay, so 400ms of looper time is run before checking
             // it.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+            waitPreviewDelay();
             assertEquals(View.VISIBLE, bottom.getVisibility());
 
             ViewPager pager = preview.findViewById(R.id.vp_image);
             // Page index 2 without smooth scrolling shows as 3 in the counter.
             pager.setCurrentItem(2, false);
-            assertEquals("3", text(preview.getWindow().getDecorView(), R.id.tv_pic_current));
+            assertEquals("3", screenText(preview, R.id.tv_pic_current));
 
-            pager.getChildAt(0).performLongClick();
-            Screens.chooseMenu(0);
+            saveShownPicture(preview);
             // Saving runs in the background, so the looper is run until its toast appears.
             Screens.idleUntil(() -> ("保存成功,图片路径为:" + Constants.FOLDER_PATH).equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(1, new File(Constants.FOLDER_PATH).listFiles().length);
@@ -132,7 +171,7 @@
             preview.onBackPressed();
             // Back does not finish at once; the screen finishes only after 400ms of looper time.
             assertTrue(!preview.isFinishing());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+            waitPreviewDelay();
             assertTrue(preview.isFinishing());
 
             String missing = "data.example/ApiCenter/raw/master/gtp/img/none.png";
@@ -142,9 +181,8 @@
             PreviewImageActivity second = Robolectric.buildActivity(PreviewImageActivity.class,
                     PreviewImageActivity.getActivityIntent(main, songs.getChildAt(1), pictures, 1)).setup().get();
             // The intent's start index 1 opens the second picture, shown as 2.
-            assertEquals("2", text(second.getWindow().getDecorView(), R.id.tv_pic_current));
-            ((ViewPager) second.findViewById(R.id.vp_image)).getChildAt(0).performLongClick();
-            Screens.chooseMenu(0);
+            assertEquals("2", screenText(second, R.id.tv_pic_current));
+            saveShownPicture(second);
             Screens.idleUntil(() -> "图片保存失败".equals(ShadowToast.getTextOfLatestToast()));
             // The failed save leaves the folder with only the first file.
             assertEquals(1, new File(Constants.FOLDER_PATH).listFiles().length);
